The thread factories built by this helper give no control over whether the created threads are daemon threads. A pool built from them may therefore keep the JVM alive after the application has finished, or, depending on the creating thread, die with it when it should not. Callers that build worker pools need to choose this explicitly when they create the factory, not patch each thread afterwards. The existing way of creating a factory must keep working exactly as it does today.

Today `createThreadFactory` returns a `ContextThreadFactory` for a name prefix and a context class loader, and that is all it offers. Its comment covers the class loader and the access control context and says nothing about daemon status. So whatever `ContextThreadFactory` does decides that. It probably just builds plain `Thread` objects, which take their daemon flag from the thread that calls `newThread`. For a worker pool this is fragile. The drawing viewer, for example, builds its factory with the extension class loader and the prefix "drawingviewer". Whether those workers block JVM exit then depends on which thread first submits work, not on anything the caller said.

I want a second `createThreadFactory` taking an extra `boolean daemon`. Every thread it hands out gets exactly that daemon flag. I will not change `ContextThreadFactory`. It lives elsewhere, and other code probably relies on its current behaviour. Its constructor may also take no such option, and I should not guess at one. I also will not change the two-argument method to force a daemon value. That would silently change shutdown behaviour for the viewer and any other existing user. So the new method builds the factory through the existing method, which keeps the class loader and access control handling in one place, and wraps it in a small `ThreadFactory` that sets the flag on each thread.

I write the wrapper as an anonymous class rather than a lambda. Nothing else in the file commits to a language level, and the access control context wording suggests the code may target an older platform. The parameter and the delegate are declared `final` so the anonymous class can capture them on any version. An overload with an added parameter is compatible for callers. Every existing two-argument call still resolves to the old method and gets the same `ContextThreadFactory` as before.

There are two edge cases. `ThreadFactory.newThread` may return null when the factory rejects the request, so the wrapper passes null through and only sets the flag on a real thread. `Thread.setDaemon` throws `IllegalThreadStateException` on a thread that is already running. A factory hands out unstarted threads, so calling it right after `newThread` is safe.

The comment on the existing method gains a sentence saying the daemon status is left to the underlying factory and pointing to the new variant. It also gets the missing `@param` and `@return` tags, so the pair reads consistently. No other part of the class depends on the factories, so nothing else has to change. `MAX_THREADS` and `computeThreadCount` stay as they are.

Take a call with prefix "drawingviewer", some loader and `daemon` set to true, made from a non-daemon thread. `newThread` then returns a thread whose `isDaemon()` is true. Today, with the two-argument method, the same call from that thread probably yields a non-daemon thread. With `daemon` set to false and a call from a daemon thread, the result is a user thread, where today it would probably be a daemon. A test should create both variants from a daemon and from a non-daemon thread and check `isDaemon()` each time. It should also check that the name prefix and context class loader still come through from the wrapped factory. Finally, it should check that the two-argument method still returns a `ContextThreadFactory`.

@@ -51,8 +51,43 @@
     /**
      * Threads from this factory get the given context class loader and run under the caller's
      * access control context.
+     * <p>
+     * Whether the threads are daemon threads is left to the underlying factory; use
+     * {@link #createThreadFactory(String, ClassLoader, boolean)} to decide it explicitly.
+     *
+     * @param namePrefix prefix for the names of the created threads
+     * @param contextClassLoader context class loader of the created threads
+     *
+     * @return a new thread factory
      */
     public static ThreadFactory createThreadFactory(String namePrefix, ClassLoader contextClassLoader) {
         return new ContextThreadFactory(namePrefix, contextClassLoader);
     }
+
+    /**
+     * Like {@link #createThreadFactory(String, ClassLoader)}, but every created thread is
+     * explicitly marked as daemon or non-daemon thread, independent of the creating thread.
+     * <p>
+     * Daemon threads do not keep the virtual machine alive, so a pool built from such a factory
+     * does not have to be shut down for the application to exit.
+     *
+     * @param namePrefix prefix for the names of the created threads
+     * @param contextClassLoader context class loader of the created threads
+     * @param daemon {@code true} to create daemon threads, {@code false} for user threads
+     *
+     * @return a new thread factory
+     */
+    public static ThreadFactory createThreadFactory(String namePrefix, ClassLoader contextClassLoader, final boolean daemon) {
+        final ThreadFactory delegate = createThreadFactory(namePrefix, contextClassLoader);
+        return new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                final Thread thread = delegate.newThread(r);
+                if (thread != null) {
+                    thread.setDaemon(daemon);
+                }
+                return thread;
+            }
+        };
+    }
 }
